Each word card has a "Spelling Questions" button, but tapping it only flashes a toast with that label. Learners can read, flip and hear a word, but they cannot check whether they can actually spell it.

The button should open a short spelling question for the word on the current card. It should show the meaning as the clue and say the word aloud when speech is available. The learner types the English word, and the check should ignore case and stray spaces. A wrong answer leaves the question open for another try. The learner can also reveal letters one by one, or give up and see the answer.

Today every card fragment gets its word from the arguments bundle under EXTRA_MESSAGE. It finds that word in words with a linear search and writes meanings[o] into the tigrinya label and the word into the english label. It also starts a TextToSpeech engine that speakOut uses. The card layout has two back-side buttons. back_1 toasts "share" and back_2 toasts "Spelling Questions". The second one is the gap. The button promises a spelling exercise, and the fragment already holds everything such an exercise needs: the word in message, the meaning at meanings[o], and a speech engine for the sound. It just does nothing with them.

The first problem is that the meaning is not kept. The search loop writes meanings[o] straight into the label and then forgets which entry matched. A spelling question needs that meaning as its clue, and reading it back out of a TextView would be brittle. So I keep the matched meaning in a field. I reset it to null before the loop, because onCreateView runs again whenever the view is rebuilt while the fragment instance lives. Without the reset, a rebuilt view could keep an old value. Duplicate words keep their current behaviour: the last match wins for both the label and the field. When nothing matches, the field stays null and the labels keep their layout text, as before.

The second problem is knowing when speech is usable. onInit enables b_sound only when setLanguage succeeds. Calling tts.speak before that, or on an engine that failed, would at best say nothing. The quiz wants to speak the word when the question opens and again after a correct answer, so I keep a flag that onInit sets in the same branch that enables b_sound. I clear it right before a new engine is created in onCreateView. The old engine is shut down at that point and the new one has not reported yet. The quiz speaks through the existing speakOut, only when the flag is set. speakOut itself and the sound button stay as they are.

For the question itself I use a platform AlertDialog built from the fragment's activity, with an EditText made in code. The card layout has no spare input field. Changing the layout for a dialog that lives only while a question is open is more than the task needs. I use android.app.AlertDialog rather than the appcompat one because this fragment is an android.app.Fragment. The platform dialog only needs an Activity, with no theme requirement. The dialog takes its title from the existing toast text "Spelling Questions", so the wording learners already see stays the same.

The dialog has three buttons: Check, Hint and Show answer. A normal AlertDialog button listener always closes the dialog after it runs. That would defeat "try again" and "another hint". So the buttons are created with null listeners, and the real listeners are attached in an OnShowListener through getButton. This is the usual way to keep an AlertDialog open on a button press. Check and Hint leave the dialog open. Show answer closes it on purpose.

Answers are compared through a small normalise helper. It trims the text, collapses runs of white space to one space and lower-cases with Locale.ENGLISH. A fixed locale matters here, because the default locale's case rules could make an English word fail to match itself. Both sides go through the helper, so stray spaces in the stored word hurt as little as stray spaces in the typed text. An empty answer is not counted as wrong. It only sets an error on the field asking the learner to type first.

I count wrong answers per question so the success toast can say how it went. For the word "apple", typing "Apple " normalises to "apple" and matches at once, giving "Correct!". Typing "aple" first raises wrongAnswers to 1, sets the error "Not quite, try again" and selects the text. Typing "apple" next gives "Correct after 2 tries", speaks the word if the engine is ready and closes the dialog. Under the present lines, the same tap on back_2 only shows the toast "Spelling Questions".

The dialog message is the clue, a blank line, then a hint pattern built from the trimmed word. The first hintLetters characters and every character that is not a letter are shown as they are. Every other letter becomes an underscore, and a space separates the characters so the length can be counted. For "apple" with no hints the pattern is "_ _ _ _ _". After one hint it is "a _ _ _ _". For "ice cream" the space between the words is shown as a space, so the pattern opens with three underscores and then a wider gap. Showing the pattern from the start tells the learner how long the word is without giving it away.

The Hint button raises hintLetters until it has passed one more letter. It steps over spaces and punctuation, since those are visible anyway and a click that reveals nothing new would feel broken. It stops at the end of the word, so extra taps do nothing. It then calls setMessage on the open dialog. That only works because the builder gave the dialog a message at creation. Otherwise the platform dialog would not have created its message view.

Show answer toasts "The word is: " plus the trimmed word, speaks it if possible and closes the dialog. Keeping the dialog open with the answer filled in would let Check report a "correct" answer the learner never produced. Closing it is the honest way to end the question. Each time the question opens, it resets the hint and wrong-answer counters, so a new attempt starts fresh.

When the card has no usable word (message null or only white space), opening a question makes no sense. The hint would be empty and any check would be meaningless. In that case the button shows a short toast and does nothing else. If the meaning is missing while the word exists, the clue falls back to "Spell the word on this card", so the dialog still has a message view for the hint to update.

The open dialog is kept in a field, and onDestroy dismisses it if it is still showing, next to the existing TextToSpeech shutdown. On rotation the activity is torn down and this fragment is destroyed with it. A still-open dialog would otherwise leak its window. The dialog is modal, so the pager cannot be swiped and the next and previous buttons cannot be pressed while it is up. No other path leaves a dialog behind a page that has gone away.

Nothing outside the fragment changes. The pager adapter still passes only the word. getCount, the wrapping navigation buttons, the options menu and back_1's "share" toast are untouched. Callers that start this activity with a plain Intent keep working exactly as now. The imports grow by AlertDialog, DialogInterface, InputType and EditText, all from the platform. I also update the header and the fragment's doc comment, which would otherwise describe the card without its quiz, and the comment on back_2, which would now be false.

A test should pin down normalise and the hint pattern, since those carry the logic. "Apple " and "apple" must match. "ice  cream" must match "ice cream". The pattern for "apple" must go from "_ _ _ _ _" to "a _ _ _ _" after one hint. A Hint tap on a word that starts with a letter and then a space must skip the space. Hints must stop at the word's length. On the UI side, a wrong answer must leave the dialog showing, an empty answer must not raise the wrong count, and the dialog must be gone after the activity is recreated.

@@ -5,17 +5,21 @@
  * compo_word and passes it only the word. Each fragment then finds that word again in words to
  * pick the matching entry of meanings, so the arrays must keep the same order. Next and previous
  * buttons move through the pages and wrap at either end, and an options menu handles sharing,
- * rating, info screens and exit.
+ * rating, info screens and exit. The spelling button on each card opens a typed spelling
+ * question on that card's word, with the meaning as the clue.
  */
 package com.valtalix.english.tigrinya.lesson.Frag_DATA;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -219,7 +224,8 @@
 
 
     /**
-     * A fragment showing one word with its translation and speech output.
+     * A fragment showing one word with its translation and speech output, plus a spelling
+     * question on that word.
      */
     public static class Fragment_1 extends Fragment implements TextToSpeech.OnInitListener {
         /**
@@ -237,6 +243,28 @@
         String message;
         TextView english;
         TextView tigrinya;
+        /**
+         * Meaning found for message in onCreateView, or null when the word has no match. The
+         * spelling question shows it as the clue.
+         */
+        String meaning;
+        /**
+         * How many leading characters of the word the spelling question reveals.
+         */
+        private int hintLetters;
+        /**
+         * Wrong answers given since the spelling question was opened.
+         */
+        private int wrongAnswers;
+        /**
+         * Set in onInit once the engine accepts English, so the quiz only speaks through a ready
+         * engine.
+         */
+        private boolean ttsReady;
+        /**
+         * The last spelling question opened, kept so it can be closed with the fragment.
+         */
+        private AlertDialog spellingDialog;
         /**
          * Returns a new instance of this fragment for the given word.
          */
@@ -273,9 +301,11 @@
             message = getArguments().getString(EXTRA_MESSAGE);
             // Linear search for the word. Every matching index rewrites both labels, so with
             // duplicate words the last match wins. With no match, the labels keep their layout
-            // text.
+            // text and meaning stays null.
+            meaning = null;
             for (; o < words.length; o++) {
                 if (TextUtils.equals(message, words[o])) {
+                    meaning = meanings[o];
                     tigrinya.setText(meanings[o] + "");
                     english.setText(message + "" + "\n");
                 }
@@ -312,8 +342,8 @@
             b_2_s.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Also only shows a toast.
-                    Toast.makeText(getActivity(), "Spelling Questions", Toast.LENGTH_SHORT).show();
+                    // Opens a typed spelling question on this card's word.
+                    showSpellingQuestion();
 
                 }
             });
@@ -324,7 +354,9 @@
                 // instance lives. The older engine would otherwise stay alive unreferenced.
                 tts.shutdown();
             }
-            // Starts a new engine for the current view. It reports back through onInit.
+            // Starts a new engine for the current view. It reports back through onInit, which
+            // marks it ready again.
+            ttsReady = false;
             tts = new TextToSpeech(getActivity(), this);
             b_sound = rootView.findViewById(R.id.b_sound);
             b_sound.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +378,10 @@
                 // stop cuts off speech in progress before shutdown releases the engine.
                 tts.stop();
                 tts.shutdown();
+            }
+            // An open spelling question would otherwise leak its window with the activity.
+            if (spellingDialog != null && spellingDialog.isShowing()) {
+                spellingDialog.dismiss();
             }
             super.onDestroy();
         }
@@ -361,6 +397,7 @@
                     Log.e("TTS", "This Language is not supported");
                 } else {
                     b_sound.setEnabled(true);
+                    ttsReady = true;
                 }
             } else {
                 Log.e("TTS", "Initilization Failed!");
@@ -374,5 +411,138 @@
             // word instead of stacking copies.
             tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
         }
+
+        /**
+         * Opens a spelling question on this card's word. The meaning serves as the clue, the word
+         * is spoken once the engine is ready, and the user types the English word. The dialog
+         * stays open on a wrong answer so the user can try again or ask for a hint.
+         */
+        private void showSpellingQuestion() {
+            if (message == null || message.trim().length() == 0) {
+                Toast.makeText(getActivity(), "No word to spell on this card", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            hintLetters = 0;
+            wrongAnswers = 0;
+            final EditText answer = new EditText(getActivity());
+            answer.setSingleLine(true);
+            answer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            answer.setHint("Type the English word");
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Spelling Questions");
+            builder.setMessage(questionText());
+            builder.setView(answer);
+            // The buttons get their listeners in onShow, so Check and Hint can keep the dialog open.
+            builder.setPositiveButton("Check", null);
+            builder.setNeutralButton("Hint", null);
+            builder.setNegativeButton("Show answer", null);
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkAnswer(dialog, answer);
+                        }
+                    });
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reveals the next letter, stepping over spaces and punctuation,
+                            // which the hint always shows.
+                            String word = message.trim();
+                            while (hintLetters < word.length()) {
+                                hintLetters++;
+                                if (Character.isLetter(word.charAt(hintLetters - 1))) {
+                                    break;
+                                }
+                            }
+                            dialog.setMessage(questionText());
+                        }
+                    });
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(getActivity(), "The word is: " + message.trim(), Toast.LENGTH_LONG).show();
+                            if (ttsReady) {
+                                speakOut();
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
+            spellingDialog = dialog;
+            dialog.show();
+            if (ttsReady) {
+                speakOut();
+            }
+        }
+
+        /**
+         * Compares the typed answer with the card's word, ignoring case and extra spaces. A right
+         * answer closes the dialog and speaks the word; a wrong one keeps it open.
+         */
+        private void checkAnswer(AlertDialog dialog, EditText answer) {
+            String typed = normalise(answer.getText().toString());
+            if (typed.length() == 0) {
+                answer.setError("Type the word first");
+                return;
+            }
+            if (typed.equals(normalise(message))) {
+                String result = wrongAnswers == 0
+                        ? "Correct!"
+                        : "Correct after " + (wrongAnswers + 1) + " tries";
+                Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                if (ttsReady) {
+                    speakOut();
+                }
+                dialog.dismiss();
+            } else {
+                wrongAnswers++;
+                answer.setError("Not quite, try again");
+                answer.selectAll();
+            }
+        }
+
+        /**
+         * The dialog text: the meaning as the clue, then the word with unrevealed letters as
+         * underscores.
+         */
+        private String questionText() {
+            String clue = meaning != null ? meaning : "Spell the word on this card";
+            return clue + "\n\n" + buildHint();
+        }
+
+        /**
+         * Shows the first hintLetters characters of the word and every character that is not a
+         * letter, and an underscore for each other letter, all separated by spaces so the length
+         * is easy to count.
+         */
+        private String buildHint() {
+            String word = message.trim();
+            StringBuilder hint = new StringBuilder();
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (i < hintLetters || !Character.isLetter(c)) {
+                    hint.append(c);
+                } else {
+                    hint.append('_');
+                }
+                if (i < word.length() - 1) {
+                    hint.append(' ');
+                }
+            }
+            return hint.toString();
+        }
+
+        /**
+         * Lower-cases the text and trims and collapses its white space, so "Apple " and
+         * "apple" match.
+         */
+        private static String normalise(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        }
     }
 }
